The SFTP tests only check one kind of refused login: a server whose host key is unknown. Nothing checks that a wrong password or an unknown user is turned away by `init`. Nothing checks that a refused attempt leaves no session thread running behind it. The check that disconnecting ends the session thread happens only at the end of the big transfer scenario, so a failed transfer hides it. I want refusals for bad credentials covered, refusals shown not to leak a session thread, and disconnection tested on its own. A leaked connect thread in a long-running service is hard to notice otherwise.

Today the class has two tests. `transfersOverSftp` logs in with the configured credentials and runs the shared scenarios through `checkTransfers`. It then polls `sessionThreadAlive` up to 50 times, 100 ms apart, and asserts that no thread named "Connect thread …" survives. After that it checks relative-folder resolution. `serverMissingFromKnownHostsIsRefused` points `user.home` at an empty folder and expects `init` to throw `StcreativeCoreException`. The only negative path is the host-key one. The thread check exists only inside the happy path, and only after a full round of transfers.

That leaves three gaps. First, credentials are never tested. If `init` swallowed an authentication failure and returned normally, no test would notice. A later upload would fail instead, far from the cause. Second, a refused connection is never checked for leftovers. The known-hosts test catches the exception and stops, so it would pass even if a connect thread were left running. Third, the disconnection check sits behind `checkTransfers`. If any transfer assertion fails first, the thread check never runs.

The polling loop is the piece I need in several places, so I pull it into one private helper. It polls with the same bounds: up to 50 rounds of `Thread.sleep(100)`, about five seconds in all. It then returns whether a session thread is still alive. The timing comment moves onto the helper, and its wording widens to cover a refused connection as well as a disconnection. `transfersOverSftp` keeps exactly its assertion message and its meaning. It just asserts `assertFalse(..., sessionThreadLingers())` instead of running the loop inline. Its check does not get weaker: the same loop bounds and the same final read of `sessionThreadAlive` decide the result.

For bad credentials I need to call `ftp.init` with a user or password other than the configured ones. The host and port must stay as configured. Today `init()` builds all four arguments inline. It is package-private and probably implements an abstract method of `TransferCheck`, so its signature has to stay. I add a private two-argument `init(String user, String password)` that supplies host and port from the system properties as before. `init()` delegates to it.

The user and password defaults move into two static final fields, `USER` and `PASSWORD`, read with the same property names and the same fallbacks, "sftptest" and "sftppass". That way the new tests can derive a wrong password or wrong user from them. Reading them once at class load is equivalent to reading them per call. Nothing in the class changes those properties; the only property it touches is `user.home`. The comment about defaults moves with the fields, since that is now where the fallbacks live.

I considered simply passing literal strings like "nobody" and "wrong" to `ftp.init`. The trouble is that the password test must differ from the real password whatever `sftp.password` is set to. Appending "-wrong" to `PASSWORD` guarantees that. With the defaults the attempt uses "sftptest" and "sftppass-wrong". The unknown-user test uses "nouser" followed by `System.nanoTime()`. That follows the file's existing habit of nanoTime suffixes and cannot collide with a real account.

Both new refusal tests follow the shape of the known-hosts test. They call init, call `fail` if it returns, and catch `StcreativeCoreException` as expected. I rely on `init` wrapping an authentication failure in the same exception it uses for the host-key refusal. That is probably so, given how the existing test is written, but it still has to be checked against SFTPUtil. After the catch, each test asserts that no session thread lingers. The known-hosts test gets the same assertion after its `finally`. The real `user.home` is then already restored, and the check is only about threads.

Take the known-hosts case as an example. Under the present lines, a refused host key followed by a stray "Connect thread 127.0.0.1 session" thread passes. Under the new lines, that thread must be gone within about five seconds or the test fails with "a refused connection leaves no session thread". For the wrong-password case, the present suite never tries "sftppass-wrong". The new test expects the exception, then the same empty thread list.

A separate `disconnectionEndsSessionThread` test logs in and asserts that a session thread exists. That guards against the thread check being vacuous if the thread name ever changes. The test then calls `disconnection()` and asserts the thread ends. This isolates the disconnection property from the transfer scenarios, which keep their own check unchanged.

One edge case is that `sessionThreadAlive` looks at every thread in the JVM, not just this test's. A thread left by an earlier test would be blamed on a later one. I accept that. Every test that opens a session now asserts its own thread ends, so a leak still fails somewhere, and the first failing message points at it. Another edge case is a server with a login delay after a failed password. That only slows the exception. The thread check starts after `init` returns or throws, so it is unaffected. The new `assertTrue` needs one more static import beside `assertFalse` and `fail`.

What the new tests pin down is that bad credentials and an unknown user are rejected through `StcreativeCoreException`. They also pin down that no refusal path leaves a connect thread alive, and that disconnecting ends the thread without running any transfers first.

@@ -8,6 +8,7 @@
 package kr.co.cyvonor.core.util;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -29,6 +30,11 @@
 	 */
 	private static final String ROOT = System.getProperty("sftp.root", "/srv/sftp");
 
+	// Each setting falls back to its default when its system property is absent.
+	private static final String USER = System.getProperty("sftp.user", "sftptest");
+
+	private static final String PASSWORD = System.getProperty("sftp.password", "sftppass");
+
 	private SFTPUtil ftp = new SFTPUtil();
 
 	@Test
@@ -36,12 +42,8 @@
 		init();
 		String remoteDir = "/data/sftputil-" + System.nanoTime();
 		checkTransfers(remoteDir, new File(ROOT + remoteDir));
-		// Polls up to 50 times, 100 ms apart, for about five seconds in all, giving the session's
-		// thread time to end after the disconnection at the end of checkTransfers.
-		for (int i = 0; i < 50 && sessionThreadAlive(); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse("the session's thread ends at disconnection", sessionThreadAlive());
+		// checkTransfers ends with a disconnection, after which the session's thread must end.
+		assertFalse("the session's thread ends at disconnection", sessionThreadLingers());
 		String relativeDir = "sftputil-" + System.nanoTime();
 		// A relative folder is expected to resolve under /data, the login folder inside the jail.
 		checkRelativeFolder(relativeDir, new File(ROOT + "/data/" + relativeDir));
@@ -60,6 +62,45 @@
 		return false;
 	}
 
+	/**
+	 * Polls up to 50 times, 100 ms apart, for about five seconds in all, giving the session's thread
+	 * time to end after a disconnection or a refused connection; true if it is still alive after that.
+	 */
+	private static boolean sessionThreadLingers() throws InterruptedException {
+		for (int i = 0; i < 50 && sessionThreadAlive(); i++) {
+			Thread.sleep(100);
+		}
+		return sessionThreadAlive();
+	}
+
+	@Test
+	public void disconnectionEndsSessionThread() throws Exception {
+		init();
+		assertTrue("an open session has its thread", sessionThreadAlive());
+		disconnection();
+		assertFalse("the session's thread ends at disconnection", sessionThreadLingers());
+	}
+
+	@Test
+	public void wrongPasswordIsRefused() throws Exception {
+		try {
+			init(USER, PASSWORD + "-wrong");
+			fail("the password is wrong");
+		} catch (StcreativeCoreException expected) {
+		}
+		assertFalse("a refused connection leaves no session thread", sessionThreadLingers());
+	}
+
+	@Test
+	public void unknownUserIsRefused() throws Exception {
+		try {
+			init("nouser" + System.nanoTime(), PASSWORD);
+			fail("the user does not exist");
+		} catch (StcreativeCoreException expected) {
+		}
+		assertFalse("a refused connection leaves no session thread", sessionThreadLingers());
+	}
+
 	@Test
 	public void serverMissingFromKnownHostsIsRefused() throws Exception {
 		String home = System.getProperty("user.home");
@@ -74,6 +115,7 @@
 		} finally {
 			System.setProperty("user.home", home);
 		}
+		assertFalse("a refused connection leaves no session thread", sessionThreadLingers());
 	}
 
 	boolean upload(String remoteDir, String file) throws Exception {
@@ -105,8 +147,14 @@
 	}
 
 	void init() throws Exception {
-		// Each setting falls back to its default when its system property is absent.
-		ftp.init(System.getProperty("sftp.host", "127.0.0.1"), System.getProperty("sftp.user", "sftptest"),
-				System.getProperty("sftp.password", "sftppass"), Integer.getInteger("sftp.port", 2222));
+		init(USER, PASSWORD);
+	}
+
+	/**
+	 * Connects to the configured host and port, each falling back to its default when its system
+	 * property is absent, as the given user with the given password.
+	 */
+	private void init(String user, String password) throws Exception {
+		ftp.init(System.getProperty("sftp.host", "127.0.0.1"), user, password, Integer.getInteger("sftp.port", 2222));
 	}
 }
